Emptying the harvester's 3×3 output grid is tedious. The only way to get products out is to shift-click or drag each of the nine output slots one at a time. The menu should accept a single "collect all" request from the screen. That request moves everything in the output grid into the player inventory, following the same rules as shift-clicking each output slot. The screen can then offer one button for it.

Today the menu has one way to move output items into the player inventory: quickMoveStack. When it gets an index below FIRST_PLAYER_SLOT, it moves that slot's stack into the player slots, filling from the last slot backwards. It returns a copy of the original stack, or EMPTY when nothing moved. The output slots refuse placement, so the grid only ever drains. Doing that drain takes one shift-click per occupied cell. The menu does not override clickMenuButton, so a screen has nothing to send that would empty the grid in one go. That is the gap I want to close.

The vanilla route for a screen-triggered action is a menu button id. The client sends it, and the server calls clickMenuButton on the open menu after checking stillValid. When the method returns true, the server calls broadcastChanges, so the moved stacks reach the client through the normal slot sync. No new packet is needed. That matters here because HeldRecipeSyncPacket already exists for the held recipe, and I do not want a second custom channel for something the container protocol already covers. I will expose the id as a public constant beside the other panel constants, so the screen can reference it instead of repeating a bare 0.

I could reimplement the transfer with moveItemStackTo directly. Calling quickMoveStack for each output index is better. It already handles the fully-moved case (slot.set to EMPTY) and the partly-moved case (setChanged), and it reports "nothing moved" as EMPTY. Reusing it keeps collect-all and a single shift-click identical by construction. If quickMoveStack changes later, both paths follow. The loop runs from BUFFER_FIRST up to, but not including, FIRST_PLAYER_SLOT, which is exactly the output grid, probably nine cells given BUFFER_SLOTS and the three-column layout. The fuel, fill and drain slots come before BUFFER_FIRST, so they are never touched.

Edge cases. An empty cell returns EMPTY early and counts as not moved. When the inventory fills up partway, I keep trying the remaining cells rather than stopping, because a later stack may still merge into an existing partial stack. Any other button id returns false, matching the inherited default, so nothing else changes. On the client, harvester is null, but that does not matter because this path only touches slots.

For example, suppose the grid holds stacks in slots 3 and 7 and the inventory has room. Today that takes two shift-clicks. With the new button id, both stacks move, the method returns true, and the server broadcasts. With an empty grid, every quickMoveStack call returns EMPTY, the result is false, and no sync is forced. A game test should fill two or more output cells, call clickMenuButton with the new id, and then check three things: the grid is empty, the items are in the player inventory, and the method returned true. It should also check that an empty grid and an unknown id both return false. Existing shift-click behaviour stays as it is, since quickMoveStack itself is unchanged.

@@ -73,6 +73,9 @@
 
     /** The top of the player inventory block. */
     public static final int INVENTORY_Y = 130;
+
+    /** The menu button id that moves the whole output grid into the player inventory. */
+    public static final int COLLECT_BUTTON = 0;
 
     /**
      * Indices into data. serverData's switch, status() and FuelSlot must agree on them, and
@@ -376,6 +379,25 @@
         return original;
     }
 
+    /**
+     * Moves every output stack into the player inventory, as if each output slot were
+     * shift-clicked in turn. Returns whether anything moved, which tells the server to sync.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != COLLECT_BUTTON) return false;
+
+        boolean moved = false;
+
+        for (int index = BUFFER_FIRST; index < FIRST_PLAYER_SLOT; index++) {
+            // quickMoveStack returns EMPTY when nothing moved. A full inventory skips the slot,
+            // but the rest of the grid is still tried, since later stacks may merge.
+            if (!quickMoveStack(player, index).isEmpty()) moved = true;
+        }
+
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // On the client the harvester is null, so only the distance check applies. The 4.0 is
